Cells in this photo grid carry over state from whatever they displayed before. A cell that was once the add tile still behaves as the add tile when its picture is tapped after scrolling. An entry with no URL fails during binding and keeps showing the previous entry's picture. A remote or local picture still loading can also land on top of the PDF icon. In a medical record, a wrong picture is misleading. Every cell should show and respond only for its own entry, with the usual grey placeholder when there is no URL.

The grid reuses its cell views, so whatever `convert` does not set on a bind survives from the entry that cell held before. The present code sets a picture and a delete listener for ordinary photos, and a picture and a tap listener for the add tile. Nothing undoes one set when the cell moves to the other. The cause is therefore one thing in three forms: leftover tap handling, a leftover picture, and a leftover load that has not finished yet.

The tap handling is the plainest case. The add branch calls `imageView.setOnClickListener`, while the photo branch never touches that listener. Take a cell that was bound to the URL text `"null"` and is then bound to `/scan/a.jpg`. Today it loads the file correctly, but a tap on the picture still runs the add handler and logs 添加更多图片. With the new lines the listener is dropped before the branch, so the same cell shows the file and has no add handler.

Clearing the listener alone is not enough. Android's `setOnClickListener` turns the clickable flag on, and it does so even when it is handed null. A clickable image with no listener still swallows the touch, so a tap would never reach the cell around it. The reset therefore passes null first and then calls `setClickable(false)`, in that order. The surrounding activity probably listens for taps on the whole item, and in that case this step decides whether a recycled photo can be opened at all.

The leftover picture comes from `photo.getUrl().equals("null")`. If a cell held `/scan/a.jpg` and is rebound to an entry whose URL is null, that expression throws, the catch block prints the trace, and the cell goes on showing `a.jpg` under the wrong entry. With the new lines null is a case of its own: the cell gets `load_nomal_bg_rectangle`, the same drawable the photo branch already uses both while loading and on error. The user sees a neutral tile in place of someone else's scan.

I considered turning the comparison round, so that a null URL would simply count as not being the marker. That is shorter, but it would send null into `loadImage`, whose first test is `url.endsWith(".pdf")`, and the exception would just move there. Treating null as the add tile would be worse, because a broken entry would then invite the user to add a picture. A separate branch says what is meant. Since null and the text `"null"` now sit side by side with different meanings, I give the text marker a name.

The unfinished load affects the PDF case. The add branch already cancels a pending Glide load before setting its icon, but the PDF branch goes straight to `ImageLoader`. If a cell starts a slow picture and is rebound to `report.pdf`, nothing there explicitly stops the first load, which may finish later and cover the icon. Whether that happens today depends on how `ImageLoader` sets the resource, which still has to be checked. Cancelling first is correct either way, and it makes the branch independent of that detail.

The null case needs the same protection, since it also sets a local drawable directly. Rather than repeat the cancel and set pair, I put it in one small method used by both the add tile and the entry without a URL. The order inside it matters: clearing a Glide target can put that load's placeholder back on the view, so the wanted drawable has to be set afterwards. The PDF branch keeps its call to `ImageLoader` and only gains the cancel before it.

It is tempting to cancel at the top of `convert` for every entry, next to the tap reset. I don't want that. The other two branches of `loadImage` hand the view to Glide with `into`, which already replaces the earlier request on that view. Clearing first would also defeat Glide's reuse of an identical finished request, so rebinding an unchanged photo could flash the placeholder. The cancel belongs only where a picture is set outside a Glide load.

I also considered doing the cleanup when a cell is recycled instead of when it is bound. That would call `Glide.with(activity)` at moments such as teardown, when the activity may already be destroyed, and Glide throws there. It would also miss a rebind that happens without recycling. Resetting at bind time covers both situations and keeps the rule in the method that breaks it.

The delete view gets the same tap reset, although it is hidden on every bind and so cannot be tapped today. Without it, an add tile or an entry with no URL would keep a listener holding the previous photo. The catch block stays as it is. An item that is itself null would still throw at `getUrl()` and keep its old picture; that is a different fault from a missing URL, and I leave it alone. The construction `PhotosRecyclerViewDetailAdapter(this)` is unaffected.

Tests should bind one holder twice and look at the second state. Marker then photo: the image has no click listener and is not clickable. Photo then null URL: the image shows the rectangle and nothing is thrown. Photo then marker: the add icon is shown and tapping it still reaches the add handler. Pending picture then `report.pdf`: the earlier request is cancelled before the icon is set. I would also check that the layout does not deliberately declare the image clickable, because the reset would override that.

@@ -24,6 +24,10 @@
 
 /**
  * 功能：图片库
+ * <p>
+ * A cell is one of three things: a photo or PDF, the add tile, or an entry without a URL. Cells are
+ * recycled between them, so every bind has to replace the picture and the tap handling left by the
+ * previous entry.
  */
 
 public class PhotosRecyclerViewDetailAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
@@ -31,6 +35,11 @@
     public interface PhotoDetailListener {
 
     }
+
+    /**
+     * The literal text that marks the add tile. It is not the same as a missing (null) URL.
+     */
+    private static final String ADD_TILE_URL = "null";
 
     private Activity activity;
 
@@ -41,6 +50,9 @@
 
     private void loadImage(ImageView imageView, String url, int loadingRes, int errorRes) {
         if (url.endsWith(".pdf")) {
+            // The recycled view may still be waiting for another photo, which must not cover the
+            // icon when it arrives.
+            Glide.with(activity).clear(imageView);
             ImageLoader.getInstance().loadResource(imageView, R.drawable.pdf_icon);
         } else if (url.startsWith("https://")) {
             GlideUrl resource = new GlideUrl(url,
@@ -61,19 +73,46 @@
         }
     }
 
+    /**
+     * Shows a local drawable. Cancels a pending Glide load into this recycled view first, so it
+     * cannot overwrite the drawable. The order matters: clearing may put the placeholder of the
+     * old load back on the view.
+     */
+    private void showResource(ImageView imageView, int res) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(res);
+    }
+
+    /**
+     * Drops the tap handling left by the entry this view was bound to before.
+     */
+    private void resetTaps(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the cell around it.
+        view.setClickable(false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoModel photo) {
         ImageView imageView = (ImageView) helper.getView(R.id.photo);
         ImageView deleteView = (ImageView) helper.getView(R.id.delete);
 
+        // Each branch below sets only the listeners it needs, so start without any.
+        resetTaps(imageView);
+        resetTaps(deleteView);
+
         // Hidden before the branch on every bind, so the delete listener set below can never
         // receive a tap.
         deleteView.setVisibility(View.GONE);
         try {
-            // The literal text "null" marks the add tile; a null URL throws and is caught, leaving
-            // the recycled row unchanged.
-            if (!photo.getUrl().equals("null")) {
-                loadImage(imageView, photo.getUrl(),
+            String url = photo.getUrl();
+            if (url == null) {
+                // Nothing to load: show the same rectangle as a failed load, not the picture of
+                // the previous entry.
+                showResource(imageView, R.drawable.load_nomal_bg_rectangle);
+            } else if (!url.equals(ADD_TILE_URL)) {
+                loadImage(imageView, url,
                         R.drawable.load_nomal_bg_rectangle,
                         R.drawable.load_nomal_bg_rectangle);
 
@@ -85,10 +124,7 @@
                 });
             } else {
                 deleteView.setVisibility(View.GONE);
-                // Cancels a pending Glide load into this recycled view, so it cannot overwrite the
-                // add icon set next.
-                Glide.with(activity).clear(imageView);
-                imageView.setImageResource(R.drawable.image_add_blue_d);
+                showResource(imageView, R.drawable.image_add_blue_d);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
